The splash screen always holds the user for the full 1800 ms before anything happens, and tapping it does nothing. Returning users should be able to tap the splash to move on at once. The beta-notice check must still run, and the next screen must open only once.

Right now onCreate posts a new SplashStartupRunnable to a fresh Handler with a fixed 1800 ms delay and keeps no reference to either. That runnable checks for the beta package and then calls showBetaDialog or startNextScreen. Because nothing holds on to the handler or the runnable, nothing can cancel the pending run or trigger it early. The screen is therefore a fixed wait even for users who have seen it many times.

I want to keep the handler and the runnable in fields and attach a click listener to the content view. On a tap, the listener removes the pending callback and runs the same runnable straight away. I could instead call startNextScreen directly from the tap, but that would skip the beta check that SplashStartupRunnable does first. Running the same runnable keeps one path for both the timed case and the tapped case. The listener goes on android.R.id.content, so no new import is needed. That view probably receives the tap because the splash layout is likely a plain image that does not consume clicks, but this still has to be checked.

The main risk is the next screen starting twice. For example, a tap could land just as the delayed post fires, or two quick taps could both arrive before finish takes effect. So I wrap the real runnable in one that sets a startupTriggered flag and returns early if the flag is already set. Whichever path comes first wins, and removeCallbacks makes sure a tapped start is not followed by the timed one. Once the beta dialog is showing it is modal, so taps go to the dialog and not to the splash. The comment above the post, which says the runnable runs at least 1800 ms later, has to be corrected. The later comment about packageManager stays true, because taps are only dispatched after onCreate returns.

For example, with the present code a tap at 300 ms changes nothing, and the next screen is chosen at 1800 ms or later. With the new code, the same tap cancels the post and runs startup at once, and the 1800 ms run never fires. With no tap, behaviour is the same as today. A test should check that a tap followed by waiting past 1800 ms starts exactly one activity.

@@ -52,6 +52,17 @@
 	 * Key listener attached to the beta dialog built in showBetaDialog.
 	 */
 	private DialogInterface.OnKeyListener keyListener = new SplashSearchKeyListener(this);
+	/**
+	 * Delayed startup, kept so a tap on the splash can run it early; the flag makes it run once.
+	 */
+	private Handler startupHandler;
+	private Runnable startupRunnable;
+	private boolean startupTriggered = false;
+
+	private void skipSplashDelay() {
+		startupHandler.removeCallbacks(startupRunnable);
+		startupRunnable.run();
+	}
 
 	/**
 	 * Called only on first run below Ice Cream Sandwich, from startNextScreen.
@@ -215,9 +226,23 @@
         setContentView(R.layout.activity_splash);
         context = getApplicationContext();
         PrefStore settings = PrefsRegistry.getInstance2(this).userInfoPrefs;
-        // The Handler is bound to the main thread, so the runnable runs at least 1800 ms later and
-        // only after onCreate has returned.
-        new Handler().postDelayed(new SplashStartupRunnable(this, settings), 1800);
+        // The Handler is bound to the main thread, so the runnable runs 1800 ms later, or earlier
+        // on a tap, and only after onCreate has returned; it starts the next step only once.
+        final Runnable startup = new SplashStartupRunnable(this, settings);
+        startupRunnable = new Runnable() {
+            public void run() {
+                if (startupTriggered) return;
+                startupTriggered = true;
+                startup.run();
+            }
+        };
+        startupHandler = new Handler();
+        startupHandler.postDelayed(startupRunnable, 1800);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                skipSplashDelay();
+            }
+        });
 	
         Intent antilostAction = MainService.createIntent(this, 0);
         startService(antilostAction);
